The faction discussion screen handles its failures badly. If the fragment cannot be added, the error only goes to printStackTrace and the user is left with an empty dialog. An activity_discuss_faction layout with the wrong type of container or root fails with a cast error that names neither the layout nor the view ID. Launcher.start accepts a null activity but crashes on one. A failed add should be logged and close the screen, unexpected errors should no longer be swallowed, layout errors should say what is wrong and where, and a null activity should only log a warning.

I see three separate failure paths in this activity, and each one either hides the failure or reports it poorly. They belong together because they all decide what happens when the faction discussion screen cannot be opened properly. On the path where everything works, nothing should change.

The worst of them is the catch around the fragment transaction. It catches Throwable and calls printStackTrace, so after a failed commit() the activity carries on without its fragment. The user gets a dialog with nothing in it, and the log gets a stack trace with only the generic System.err tag and no statement of what failed. Catching Throwable also means that an OutOfMemoryError or a plain programming mistake is treated in the same way as a refused transaction.

The failure I expect here is IllegalStateException, which is what FragmentManager throws when commit() is called after the state has been saved or after the manager is destroyed. I catch exactly that type, log it with Log.e together with the exception, and call finish(), because a discussion screen without its discussion is of no use. Anything else now propagates. That is a deliberate change: an unexpected exception at this point becomes a visible crash instead of an empty dialog.

I considered commitNow(), which would also bring failures from the fragment's own startup into this catch. commit() only schedules the transaction, so those later failures escape the catch today and will still escape it. Switching would change when the fragment is created relative to the rest of the activity's setup, and that is a larger behavioural change than better error handling needs. commitAllowingStateLoss() is not right either, since it would suppress the saved-state check instead of reporting it.

In createBinding, the missing-container case already has a helpful message, but the two casts do not. Suppose the view with the ID fragment_container_view is a FrameLayout. The cast to FragmentContainerView? then throws a ClassCastException that mentions the two classes, but neither the ID nor the layout. With the new lines the exception is still a ClassCastException, and its text gives the resource name of the ID, the resource name of activity_discuss_faction, the actual class android.widget.FrameLayout and the expected type. The root gets the same treatment: if it is a LinearLayout, the message says that the root of that layout is android.widget.LinearLayout where a ConstraintLayout is expected.

I keep the exception types as they are: NullPointerException for an absent container and ClassCastException for a wrong type. One IllegalStateException for all three cases would be tidier, but the type is not the problem, the text is. The missing-container message keeps its current beginning and gains the layout name at the end. To tell absent from mistyped, I hold the lookup result as a nullable View and test its type before testing it for null. The resource names are looked up only inside the failing branches, so a correct layout does no extra work, and the container is still checked before the root.

Launcher.start takes a FragmentActivity? and ends with activity?.startActivity(intent), which suggests that a null activity is meant to do nothing. It does not work that way, because the Intent constructor reads the package name from the context it receives. start(null, camp) therefore throws a NullPointerException before the safe call is reached. With the new lines the same call logs a warning that includes camp.value and returns. For a non-null activity the check passes, and the intent is built and started as before. Making the parameter non-null would be stricter, but NewsClickHandler calls this function and may pass a nullable value, so the signature stays.

The logging needs a tag. I put a private TAG constant in the companion object next to DEFAULT_VALUE, where both the activity and the nested Launcher object can use it. Its text is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The header comment describes what createBinding checks, so it has to mention the root check and the closing behaviour as well.

The easiest test is Launcher.start with a null activity: it should return without throwing, while a real activity should still start an intent whose intent_faction extra equals camp.value. A second test should make the transaction fail with IllegalStateException and assert that isFinishing is true. For the layout checks, a substitute layout with a FrameLayout under the container's ID should give a ClassCastException whose message contains both resource names. A layout without that ID should still give a NullPointerException that starts with "Missing required view with ID: ".

@@ -2,12 +2,16 @@
  * Opens a dialog-styled screen with one faction's discussion posts. Launcher.start stores the
  * FactionType's value under "intent_faction". initView reads that value back to pick the toolbar
  * title, then adds an ElectionDiscussFactionFragment, which reads the same extra to decide what to
- * load. createBinding checks that the inflated layout holds the fragment container before wrapping
- * its root in DiscussFactionActivityBinding.
+ * load. createBinding checks that the inflated layout holds the fragment container and has a
+ * ConstraintLayout root before wrapping that root in DiscussFactionActivityBinding, and names the
+ * layout when a check fails. If the fragment cannot be added, the failure is logged and the screen
+ * closes.
  */
 package com.telrenia.android.localnews.ui.election
 
 import android.content.Intent
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -26,13 +30,30 @@
         val view = layoutInflater.inflate(R.layout.activity_discuss_faction, parent, false)
         val fragmentContainerView = R.id.fragment_container_view
         // The layout must contain the fragment container
-        if (g_2.e(fragmentContainerView, view) as FragmentContainerView? == null) {
+        val container = g_2.e(fragmentContainerView, view) as View?
+        if (container !is FragmentContainerView) {
             val resourceName = view.resources.getResourceName(fragmentContainerView)
+            val layoutName = view.resources.getResourceName(R.layout.activity_discuss_faction)
             // Throwing here turns a layout without the container into an error at inflation rather
             // than when the fragment is added.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            if (container == null) {
+                throw NullPointerException(
+                    "Missing required view with ID: $resourceName in layout $layoutName"
+                )
+            }
+            throw ClassCastException(
+                "View with ID: $resourceName in layout $layoutName is " +
+                    "${container.javaClass.name}, expected FragmentContainerView"
+            )
         }
-        return DiscussFactionActivityBinding(view as ConstraintLayout)
+        // The binding only accepts a ConstraintLayout as its root
+        if (view !is ConstraintLayout) {
+            val layoutName = view.resources.getResourceName(R.layout.activity_discuss_faction)
+            throw ClassCastException(
+                "Root of layout $layoutName is ${view.javaClass.name}, expected ConstraintLayout"
+            )
+        }
+        return DiscussFactionActivityBinding(view)
     }
 
     override fun initView() {
@@ -55,8 +76,10 @@
                     }, null,
                 )
                 .commit()
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // Without its fragment the screen would stay open as an empty dialog, so close it.
+            Log.e(TAG, "Could not add ElectionDiscussFactionFragment, closing the screen", e)
+            finish()
         }
     }
 
@@ -64,10 +87,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "ElectionDiscussFaction"
     }
 
     object Launcher {
         fun start(activity: FragmentActivity?, camp: FactionType) {
+            // The Intent constructor needs a context, so a null activity has to stop here.
+            if (activity == null) {
+                Log.w(TAG, "No activity to start from, intent_faction=${camp.value}")
+                return
+            }
             val intent =
                 Intent(activity, ElectionDiscussFactionActivity::class.java).apply {
                     putExtra(
@@ -75,7 +104,7 @@
                         camp.value
                     )
                 }
-            activity?.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 }
